The episode grid gets its number of columns once, when the layout manager is created, and keeps it whatever width the list ends up with. After a rotation or in split screen, cards become stretched or cramped unless the screen works out a new number itself.

Let a screen state the narrowest acceptable column in pixels and have the grid fit as many columns as the list's current width allows, never fewer than one, following later width changes. It should be possible to go back to the fixed number. Screens that don't ask for this must see no difference.

The constructor takes a spanCount, hands it to the superclass and stores only the adapter. Nothing in the class ever looks at how wide the list is. The column count is therefore a decision made before the first layout, at a point where the real width is usually not known, and it stays in force until somebody outside calls setSpanCount.

That is the wrong input for a grid of cards. What matters to a card is how wide its column is, and with a fixed count the column width is simply whatever the division gives. With a spanCount of 3, a list 1080 pixels wide has columns of 360, while the same three columns in a list 1920 wide are 640 each. In a narrow split-screen window of 600 they shrink to 200. The count is right for one width and drifts away from it everywhere else.

I could leave this to the screen, which would measure the list, divide and call setSpanCount. That needs a layout listener in every screen that wants it, and the correction would arrive after a first layout with the wrong count. The layout manager is already the class that decides how columns are shared out, and it knows its own width and padding when layout starts. So I want the screen to supply only a minimum column width, through a setMinColumnWidth method, and the count to be settled at the start of onLayoutChildren, before any child is placed.

The arithmetic is the width minus left and right padding, divided by the minimum, rounded down. Rounding down is what makes the value a true minimum: the columns share any leftover and end up at least as wide as asked. With a minimum of 320, a width of 1080 without padding gives 3 columns, and 1920 gives 6, where today both keep the constructor's number. With 16 pixels of padding on each side, 1080 leaves 1048 and the answer is still 3. A width of 200 would divide to 0, which GridLayoutManager rejects as a span count, so the result is held at 1 or more.

Full-width items need no separate treatment. The count for the header-like types is read from getSpanCount() at the moment it is asked for, so once the grid moves from 3 to 6 columns a section header takes 6 in that same pass. Had the constructor argument been captured there, headers would have stopped halfway across, and this is also why I set the real span count and do not keep a parallel figure of my own.

Two moments in layout need care. The list can be laid out before it has a usable width, and dividing then would collapse the grid to one column for no reason, so when nothing is left after padding the current count stays. The other is the pre-layout pass that RecyclerView runs for item animations. It describes where items were before the change, so altering the columns there would give the animations false starting positions. I skip it and let the real pass that follows pick up the new width.

Existing behaviour has to hold exactly. EpisodeFragment builds this manager through the three-argument constructor, so that signature stays and the minimum width starts at 0, meaning off. While it is off, onLayoutChildren goes straight to the superclass and touches nothing, so a count set through setSpanCount is respected as it is now. While it is on, the width decides, and a count set by hand lasts only until the next layout; the method's comment should say so.

Going back to 0 has to mean something definite. Leaving the last computed count in place would make the result depend on the window size at that instant, so I keep the constructor's spanCount and restore it. I do this only when a minimum was in force before, since otherwise calling the method with 0 on a fixed grid would overwrite a count somebody had set. A negative width is a caller's mistake and is rejected with an IllegalArgumentException. The method also requests a layout, so a new minimum takes effect without waiting for another cause.

Tests should lay out a list with a minimum of 320 at widths 1080, 1920 and 200 and expect 3, 6 and 1 columns, with a section header spanning all of them each time. They should also check that padding is subtracted, that returning to 0 restores the constructor's count, and that a manager never given a minimum keeps its count across a width change. Some support library versions probably request another layout from inside setSpanCount; calling it only when the count really differs keeps that from repeating.

@@ -11,17 +11,23 @@
  * The Episode RecyclerView uses a GridLayoutManager so we can specify the number of columns
  * for each ViewType, i.e. section headers span the whole width of the grid, cards only span one.
  *
+ * The number of columns is fixed by default. Once a minimum column width is set, it follows the
+ * width of the RecyclerView instead.
+ *
  * This class also helps the RecyclerView decorator know where the visible portion of the adapter
  * is according to what is the first and last visible item.
  */
 public class EpisodeLayoutManager extends GridLayoutManager implements StickyHeaderLayoutManager {
 
     private final EpisodeAdapter adapter;
+    private final int initialSpanCount;
+    private int minColumnWidth; // In pixels, 0 keeps the number of columns fixed
     private int ourPosition;
 
     public EpisodeLayoutManager(Context context, int spanCount, EpisodeAdapter adapter) {
         super(context, spanCount);
         this.adapter = adapter;
+        this.initialSpanCount = spanCount;
         // Spans are looked up per position on every layout pass, so the adapter must already hold
         // an item at each position asked for.
         setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -30,6 +36,37 @@
                 return getSpanCountByPosition(position);
             }
         });
+    }
+
+    /**
+     * Fits as many columns as the width of the RecyclerView allows, and keeps doing so when that
+     * width changes. While this is on, a count given to setSpanCount only lasts until the next
+     * layout.
+     *
+     * @param minColumnWidth The narrowest acceptable column in pixels, or 0 to go back to the
+     *                       number of columns given at construction
+     */
+    public void setMinColumnWidth(int minColumnWidth) {
+        if (minColumnWidth < 0) {
+            throw new IllegalArgumentException("Minimum column width cannot be negative");
+        }
+        if (minColumnWidth == 0 && this.minColumnWidth > 0) {
+            setSpanCount(initialSpanCount);
+        }
+        this.minColumnWidth = minColumnWidth;
+        requestLayout();
+    }
+
+    @Override
+    public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        // The pre-layout pass describes where items were before a change, so it keeps the old count.
+        if (minColumnWidth > 0 && !state.isPreLayout()) {
+            int columns = getColumnsForWidth(getWidth());
+            if (columns != getSpanCount()) {
+                setSpanCount(columns);
+            }
+        }
+        super.onLayoutChildren(recycler, state);
     }
 
     /**
@@ -78,4 +115,18 @@
         }
         return count;
     }
+
+    /**
+     * @param width The full width of the RecyclerView in pixels, padding included
+     * @return The number of columns of at least minColumnWidth that fit, never less than 1
+     */
+    private int getColumnsForWidth(int width) {
+
+        int available = width - getPaddingLeft() - getPaddingRight();
+        // Without a usable width yet there is nothing to fit, so the current count stays.
+        if (available <= 0) {
+            return getSpanCount();
+        }
+        return Math.max(1, available / minColumnWidth);
+    }
 }
